The goods list always shows each product image at the fixed size from the item layout, however tall or wide the picture really is. Product images come in many aspect ratios, so in a staggered or single-column list they are cropped or letterboxed. The adapter already has an image-resizing routine, but nothing calls it. It also assumes the image sits inside a LinearLayout. Screens that build the adapter should be able to opt in, per column count, to having each goods image take the picture's own aspect ratio. Screens that do not opt in must look exactly as they do today.

Today `convert` builds a Fresco controller for `helper.ivGoods` and attaches a `BaseControllerListener<ImageInfo>`. Every override in that listener is empty, and the comment above it says so: it adds no behaviour to the load. The image view therefore keeps whatever width and height the item layout gives it, whatever the real dimensions of the loaded picture.

The adapter also has a private `resizeImage(SimpleDraweeView, int, int)`. It sets the view's width to `ScreenUtil.getWith(mContext)` and scales the height by `height / width`. Nothing in these lines calls it. It also casts `sdv.getLayoutParams()` to `LinearLayout.LayoutParams`, and its comment admits that the cast needs a LinearLayout parent. So a half-built aspect-ratio feature exists, but it is unreachable, and it is tied to one parent type and to a single full-width column.

The natural hook is the listener that is already there. `onFinalImageSet` receives an `ImageInfo` with the decoded width and height, which is exactly the input `resizeImage` expects. I will call `resizeImage` from `onFinalImageSet` and also from `onIntermediateImageSet`. That way a progressive or intermediate image already gives the row its final proportions before the full image arrives. Both callbacks may in principle get a null `ImageInfo`, so each checks for null before using it.

The behaviour has to be opt-in. The one caller I know of builds the adapter with `new ShopAdapter()` for a "like" list on the goods detail screen, and that screen must keep looking as it does. I will keep the no-argument constructor and have it delegate to a new `ShopAdapter(int spanCount)` with 0. A span count of 0 means "leave the layout size alone". A positive count means "the image is screen width divided by this many columns, with height from the picture's own ratio". Negative values are clamped to 0 in the constructor, so they also mean "off" and can never reach a division.

I considered a boolean flag instead of a column count. But `resizeImage` hard-codes the full screen width, and that is only right for a single column. Anyone who turns the option on in a two-column grid would get images twice as wide as their cells. A column count covers both cases with one value and keeps the arithmetic obvious. I also considered reading the view's measured width at callback time. That value is 0 for a row that has not been laid out yet, which is common on first bind, so the screen width divided by the column count is more dependable.

The `LinearLayout.LayoutParams` cast has to go if the option is to be usable in any item layout. `width` and `height` live on `ViewGroup.LayoutParams`, so I read the params as that base type and set the two fields. For a LinearLayout parent the object is still a `LinearLayout.LayoutParams`, and margins and weight on it are untouched. For any other parent the method no longer risks a `ClassCastException`. The `LinearLayout` import then has no use, so I replace it with `android.view.ViewGroup`. The comment on `resizeImage` that talks about the cast has to be rewritten.

`resizeImage` also needs guards of its own. It returns at once when `spanCount` is not positive, so the default adapter never touches layout params even though the listener now calls it. It also returns when the image width or height is not positive. With a width of 0, the current float expression `(float) height / width` gives Infinity, or NaN for 0/0. Casting Infinity to int gives `Integer.MAX_VALUE` as a view height, which must not happen.

Some numbers make this concrete. Take a 400x300 picture on a screen where `ScreenUtil.getWith` returns 1080. Today the view keeps the layout's size, and `resizeImage` is never reached. With `new ShopAdapter(1)`, the target width is 1080 / 1 = 1080 and the height is 0.75 × 1080 = 810, so 1080x810, which matches the example the old comment gives. With `new ShopAdapter(2)` the target width is 540 and the height is 405. With `new ShopAdapter()` the method returns on the span check and the view stays as laid out.

A tall picture, say 300x600 with two columns, gives a width of 540 and a height of 2.0 × 540 = 1080. In a staggered grid that is the intended effect, and in a plain grid the row simply becomes taller.

Recycling needs some thought. The controller is built with `setOldController(helper.ivGoods.getController())`, so a recycled row reuses its controller, and the new listener is attached for the new URI. Fresco drops callbacks from a data source the controller no longer expects, so a late result for the previous item should not resize the row for the new one. The listener captures `helper`, which is effectively final inside `convert`, so the anonymous class compiles without changes. One visible quirk stays: a recycled row keeps the previous image's height until the new image's info arrives. I accept that, because resetting to a guessed height would make every row jump twice.

The division by column count ignores any item padding or RecyclerView decoration, so images can be a few pixels wider than the true cell. A screen that opts in with spacing would probably rely on `fitXY`-style scaling or the cell clipping that. I leave that out of scope rather than add padding parameters nobody asks for yet.

Besides the constructor and `resizeImage`, a few comments have to change so that none becomes false. The file header should mention the optional aspect-ratio sizing. The comment above the listener no longer holds, since the callbacks are not all empty. The name, coupon, price and sales bindings are untouched, so texts like "元劵", "劵后 ￥" and "销量 " and the `NumberFormatException` behaviour stay as they are.

A test should pin down these points. The default constructor never alters the image view's layout params after a final image is set. With a span count of 1 and a 400x300 `ImageInfo` on a 1080-wide screen, the params become 1080x810. With 2 they become 540x405. An `ImageInfo` of width 0 leaves the params unchanged. A negative span count behaves like the default. A layout whose image parent is not a LinearLayout resizes without throwing.

@@ -2,13 +2,14 @@
  * Binds each shop goods item to the item_goods layout. It loads the item image through a Fresco
  * controller, then sets the name, the coupon value, the price after coupon and the sales count.
  * ButterKnife fills the ViewHolder fields when each holder is built, so convert uses them
- * directly.
+ * directly. When the adapter is built with a positive column count, each goods image takes the
+ * screen width divided by that count and a height from the loaded picture's own aspect ratio.
  */
 package com.torlatro.jianzhi.mvp.ui.adapter;
 
 import android.graphics.drawable.Animatable;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -33,30 +34,52 @@
  */
 public class ShopAdapter extends BaseQuickAdapter<GoodsBean.LikeBean, ShopAdapter.ViewHolder> {
 
+    /**
+     * 列表列数；大于 0 时按图片原始宽高比调整商品图片尺寸，为 0 时保持布局中的尺寸
+     */
+    private final int spanCount;
+
     public ShopAdapter() {
+        this(0);
+    }
+
+    /**
+     * @param spanCount 列表列数；大于 0 时每张商品图片宽度为屏幕宽度除以列数，高度按图片原始宽高比计算；
+     *                  小于等于 0 时保持布局中的图片尺寸
+     */
+    public ShopAdapter(int spanCount) {
         super(R.layout.item_goods);
+        this.spanCount = Math.max(0, spanCount);
     }
 
     /**
      * 重置图片尺寸
      */
     private void resizeImage(SimpleDraweeView sdv, int width, int height) {
-        // Sets the width to the full screen width and keeps the given aspect ratio, e.g. 400x300
-        // on a 1080-wide screen gives 1080x810. The cast needs the view's layout params to be
-        // LinearLayout params.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) sdv.getLayoutParams();
-        params.width = ScreenUtil.getWith(mContext);
-        params.height = (int) (((float) height / width) * ScreenUtil.getWith(mContext));
+        // Sets the width to the screen width divided by spanCount and keeps the given aspect ratio,
+        // e.g. 400x300 on a 1080-wide screen gives 1080x810 with one column and 540x405 with two.
+        // Nothing changes when no column count was given or the image size is not positive.
+        if (spanCount <= 0 || width <= 0 || height <= 0) {
+            return;
+        }
+        int targetWidth = ScreenUtil.getWith(mContext) / spanCount;
+        ViewGroup.LayoutParams params = sdv.getLayoutParams();
+        params.width = targetWidth;
+        params.height = (int) (((float) height / width) * targetWidth);
         sdv.setLayoutParams(params);
     }
 
     @Override
     protected void convert(@NonNull ViewHolder helper, GoodsBean.LikeBean item) {
 
-        // Every callback is empty, so this listener adds no behavior to the image load.
+        // Once an intermediate or final image is known, its own size decides the goods image size
+        // when the adapter was built with a column count; otherwise the layout size stays.
         BaseControllerListener<ImageInfo> controllerListener = new BaseControllerListener<ImageInfo>() {
             @Override
             public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                if (imageInfo != null) {
+                    resizeImage(helper.ivGoods, imageInfo.getWidth(), imageInfo.getHeight());
+                }
             }
 
             @Override
@@ -77,6 +100,9 @@
 
             @Override
             public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
+                if (imageInfo != null) {
+                    resizeImage(helper.ivGoods, imageInfo.getWidth(), imageInfo.getHeight());
+                }
             }
         };
         // Passing the holder's current controller lets Fresco reuse it when a recycled row shows a
